The phone walk test is hard to follow because one test method holds both the touch sign-in and the tour of the tabs. It also repeats itself: the phone number is typed three times, the lookup of a tab bar child twice, and the larger-than-0-px check twice, once without a failure message. Please simplify it so that each repeated piece is stated once and the test reads as a sequence of user steps. Every present check, its order and the test's name must stay. An empty code input should fail with a message naming the view.

The test method signInAndTheTabsAreReachedByTouch does two jobs in one body. It first drives the login screens with the agreement button, the number and the code, and it then walks the tabs and opens the settings row. The main screen only appears as a local variable halfway down, so a reader has to get through the whole sign-in before reaching the part that the test's name is mostly about. I want the sign-in to be one named step that hands back the MainActivity.

The repetitions are small, but each of them can drift. The literal "13800138200" is given to server.store.login, typed into phoneInput and used as the key for server.store.codes. These three must be the same number, because the code is looked up under the number that was typed. If someone changes only one of them, the walk breaks in a place that does not point at the cause; getValue, for instance, throws when its key is absent. A single local value named number removes that risk.

The size check is the second repetition. The tap function asserts that width and height are both above 0 and reports the view by name, while the test asserts the same condition on code.captchaInput with no message at all. I move the condition into assertHasSize and call it from both places. The condition keeps its exact form, so nothing is loosened, and the only difference is the text of a failure on the code input.

Take a code input that is laid out 0 px wide and 48 px high. Today the bare assertTrue fails with an AssertionError that carries no message, so the reader has to open the source at the line number. With assertHasSize the same input still fails, and the message is the view's name followed by "is 0 px". The name is the resource entry name when the id resolves, and otherwise the class name and the tag, which is the rule tap already applies.

That naming rule has to be reachable from both functions, so it becomes nameOf. I keep the runCatching expression as it is, because getResourceEntryName throws for a view without a usable id and the fallback exists for that case. The alternative is to pass a name into assertHasSize as a parameter, but then the code input's caller would have to work out the name itself, which brings the repetition back in another form.

In tap, the position arithmetic is also written more than once. The sums of at[0] with the width and of at[1] with the height appear in the bounds check, and the same corner is used again for the centre. A Rect built from the location and the size states this once. The window becomes a second Rect that starts at 0, 0, and contains answers whether the view lies fully inside it. The android.graphics.Rect class needs an import and nothing further.

I checked the boundaries of Rect.contains, because an off-by-one here would change what the walk accepts. It compares the edges inclusively, so a view that ends exactly at the window's right edge passes, just as it does under the present "<=" comparison. It also returns false when the containing rectangle is empty. The present check fails in that case too, since a view larger than 0 px cannot fit in a window without width or height.

As an example, take a window of 360 by 740 px and a view at 20, 600 that measures 101 by 48 px. The present lines compute x as 20 + 50.5, which is 70.5, and y as 600 + 24, which is 624. The Rect has its right edge at 121 and its bottom at 648, so exactCenterX gives 70.5 and exactCenterY gives 624. I use the exact variants because centerX returns an Int and would lose the half pixel. If the same view sits at x 300 instead, its right edge is 401, which is beyond 360, and both forms fail with the "is off the screen" message.

The order of the assertions in tap matters for the messages. A hidden view is often also 0 px large, and today the "is not shown" failure comes first. I keep that sequence: shown, then larger than 0 px, then inside the window. Reading the location after the first two checks instead of before them makes no difference to the result, because getLocationOnScreen only fills the array.

For the tab bar, the cast of tabBar.binding.root to ViewGroup followed by getChildAt is written once in the loop and once for the return to the last tab. An extension named tapTab on MainActivity fits beside shownTab, which has the same shape and reads the result of such a tap. I considered letting it assert the shown tab as well, but the assertion needs the url list, and the loop already makes that comparison plainly. Keeping tapTab to the touch leaves the visited indices 1, 2, 3, 4, 0 and then 4 exactly as they are.

The search for the settings row is not duplicated, but it is the one remaining step that spells out its lookup inside the test. I give it the same form as tapText, with the text as its argument. It keeps single, so the walk still fails if no shown TextView matches or if several do. Replacing single with first would be shorter to explain, but it would hide an ambiguous match, so I leave that strictness alone.

No additional test method is called for, since the walk itself exercises all of these functions. What it should keep pinning down is the destination id after each tab, the current destination after the settings row, and the visibility, size and bounds of everything it touches. The sign-in step still settles for 1000 after taking the main activity, before it returns it, so the tab walk starts from the same point as today. I keep the test method's name, because a run configuration or filter may select it by that name.

@@ -9,6 +9,7 @@
 package com.lorledor.signal
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,18 +47,27 @@
         server.stop()
     }
 
+    /**
+     * Names [view] for the failure messages: its resource entry name, or its class and tag when it
+     * has no id.
+     */
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.javaClass.simpleName} ${view.tag}" }
+
+    /** [view] must be laid out larger than 0 px. */
+    private fun assertHasSize(view: View) =
+        assertTrue("${nameOf(view)} is 0 px", view.width > 0 && view.height > 0)
+
     /** A finger on [view]'s centre: the view must show, inside the window and larger than 0 px. */
     private fun tap(activity: Activity, view: View) {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        assertHasSize(view)
         val at = IntArray(2).also(view::getLocationOnScreen)
+        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
         val window = activity.window.decorView
-        // Names the view for the failure messages: its resource entry name, or its class and tag
-        // when it has no id.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.javaClass.simpleName} ${view.tag}" }
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-        assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        assertTrue("${nameOf(view)} is off the screen", Rect(0, 0, window.width, window.height).contains(bounds))
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make one tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -70,10 +80,21 @@
      */
     private fun MainActivity.shownTab() = supportFragmentManager.primaryNavigationFragment?.tag
 
-    /** Sign-in by touch (agreement, number, code), then each tab of the main screen and the settings row of 我的. */
-    @Test
-    fun signInAndTheTabsAreReachedByTouch() {
-        server.store.login("13800138200").first.statusInfo = 1
+    /** Taps the tab bar's child at [index]. */
+    private fun MainActivity.tapTab(index: Int) =
+        tap(this, (tabBar.binding.root as ViewGroup).getChildAt(index))
+
+    /** Taps the one text view on show that holds [text]. */
+    private fun MainActivity.tapText(text: String) {
+        val texts = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        tap(this, texts.single { it.isShown && it is TextView })
+    }
+
+    /** Sign-in by touch (agreement, number, code), up to the main screen, which is returned. */
+    private fun signIn(): MainActivity {
+        // The store, the number field and the code lookup must all use the same number.
+        val number = "13800138200"
+        server.store.login(number).first.statusInfo = 1
         AppHost.useAppServices()
         AppHost.useLoginService()
         AppHost.launch()
@@ -84,27 +105,33 @@
         AppHost.settle()
         tap(login, login.findViewById(R.id.btn_agree))
         val phone = login.shown<LoginPhoneFragmentBinding>()
-        phone.phoneInput.setText("13800138200")
+        phone.phoneInput.setText(number)
         AppHost.settle()
         tap(login, phone.loginButton)
         val code = login.shown<InputVerifyCodeFragmentBinding>()
-        assertTrue(code.captchaInput.width > 0 && code.captchaInput.height > 0)
-        code.captchaInput.setText(server.store.codes.getValue("13800138200").first)
+        assertHasSize(code.captchaInput)
+        code.captchaInput.setText(server.store.codes.getValue(number).first)
         AppHost.settle(1000)
 
         val main = AppHost.next() as MainActivity
         AppHost.settle(1000)
+        return main
+    }
+
+    /** After the sign-in, each tab of the main screen and the settings row of 我的, all by touch. */
+    @Test
+    fun signInAndTheTabsAreReachedByTouch() {
+        val main = signIn()
         val urls = listOf("http://home/home", "http://community/argue", "http://community/community", "http://message/message", "http://mine/mine")
         // Starting at 1 makes every tap change the tab, and the loop ends back on home; index
         // points at both a bar child and its url.
         for (index in listOf(1, 2, 3, 4, 0)) {
-            tap(main, (main.tabBar.binding.root as ViewGroup).getChildAt(index))
+            main.tapTab(index)
             assertEquals(Navigator.destId(urls[index]).toString(), main.shownTab())
         }
         // Returns to the mine tab, whose settings row is found by its text.
-        tap(main, (main.tabBar.binding.root as ViewGroup).getChildAt(4))
-        val texts = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "设置", View.FIND_VIEWS_WITH_TEXT) }
-        tap(main, texts.single { it.isShown && it is TextView })
+        main.tapTab(4)
+        main.tapText("设置")
         // The settings page is opened as a routed page, so the controller's current destination
         // changes.
         assertEquals(Navigator.destId("http://mine/setting"), main.controller.currentDestination?.id)
